A callback proxy can be dispatched more than once, and today every dispatch after the first still runs: it reports the callback as unavailable a second time, or, if two dispatches overlap, the listener is delivered twice without any warning. Callers whose result must reach the listener at most once need a way to make a proxy strictly single-use. Existing proxies should behave exactly as they do now.

Today dispatch reads the listener and the delivered flag under the proxy's own lock. It then delivers, or calls onCallbackUnavailable, outside that lock. Only after that does it set delivered and unregister, which also clears the listener through removeListener. A repeat dispatch is never refused; the flag only controls a log warning. When a second dispatch comes after the first has finished, it finds a null listener, so it warns, runs onCallbackUnavailable and unregisters again. For a result callback, that means the "no listener" path fires after a successful delivery. When two dispatches overlap, both can read a non-null listener before either sets delivered. Both then deliver, and neither warns.

I want an opt-in single-shot mode set at construction. I'll add a constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so ResultStatusTask, which extends the raw type and builds through that constructor, keeps its current behaviour. I looked at two simpler options. One is to move the delivered assignment before delivery for every proxy. The other is to return early on every repeat. The second changes what existing subclasses get: a repeat dispatch would stop reaching onCallbackUnavailable, and the first on its own would only add a warning. So it has to be an option.

In single-shot mode the first synchronized block does two things. If delivered is already set, it logs the same warning and returns, with no delivery, no unavailable callback and no unregister. Otherwise it sets delivered to true before releasing the lock. Claiming the proxy inside the same lock that reads the flag closes the overlap window. A concurrent second dispatch is guaranteed to see the claim and drop out. The later assignment of delivered stays as it is; in single-shot mode it is simply redundant. Two comments in dispatch become inaccurate and need rewording. One says a repeat dispatch still delivers. The other says delivered is marked only after delivery.

There is one edge case. If deliverListener throws in single-shot mode, onCallbackUnavailable runs and the exception is rethrown as now. The proxy also stays registered, as today, but it is already claimed, so later dispatches are dropped. That is the point of the mode, and the first, failing dispatch is the one that reported unavailability. Any cleanup of the registration is left to whoever handles the exception. It is probably fine that removeListener can still be called independently: it only nulls the listener, and a claimed proxy never uses it again.

Here are two examples. A proxy built with the two-argument constructor and dispatched twice in sequence delivers once, then warns and calls onCallbackUnavailable, both before and after the change. A single-shot proxy dispatched twice in sequence delivers once, then the second call logs the warning and returns without calling either abstract method. A test should check both cases by counting calls to deliverListener and onCallbackUnavailable. A second test should start two overlapping dispatches on a single-shot proxy, with deliverListener blocking on a latch, and confirm exactly one delivery.

@@ -9,11 +9,23 @@
 	private final ServiceClient client;
 	private TListener listener;
 	private boolean delivered;
+	// When set, only the first dispatch runs; repeat dispatches are dropped.
+	private final boolean singleShot;
 
 	public ListenerCallbackProxy(ServiceClient client, Object listener) {
+		this(client, listener, false);
+	}
+
+	/**
+	 * Creates a proxy that optionally runs at most once.
+	 * @param singleShot if true, any dispatch after the first one only logs a warning and
+	 *                   calls neither {@link #deliverListener} nor {@link #onCallbackUnavailable}.
+	 */
+	public ListenerCallbackProxy(ServiceClient client, Object listener, boolean singleShot) {
 		this.client = client;
 		this.listener = (TListener) listener;
 		this.delivered = false;
+		this.singleShot = singleShot;
 	}
 
 	/**
@@ -29,7 +41,7 @@
 			// If a proxy is fired more than once.
 			// This is a bad operation, warn about it.
 			listener = this.listener;
-			// A repeat dispatch still delivers; it only logs a warning.
+			// Without singleShot, a repeat dispatch still runs; it only logs a warning.
 			if (delivered) {
 				Log.w("GmsClient", new StringBuilder(47
 						+ String.valueOf(this).length())
@@ -38,6 +50,14 @@
 						.append(" being reused. This is not safe.")
 						.toString()
 				);
+				if (singleShot) {
+					// Drop the repeat dispatch; the first one owns delivery and unregistering.
+					return;
+				}
+			}
+			if (singleShot) {
+				// Claim the proxy before delivering so a concurrent dispatch sees it as used.
+				delivered = true;
 			}
 		}
 
@@ -58,8 +78,8 @@
 
 		// Update proxy status.
 		synchronized (this) {
-			// Marked delivered only after delivery finishes, so a concurrent second dispatch may
-			// not warn.
+			// Without singleShot, marked delivered only after delivery finishes, so a concurrent
+			// second dispatch may not warn. Single-shot proxies were already claimed above.
 			delivered = true;
 		}
 		// Remove self from the proxy list.
